When the app comes back to the foreground, the investment-type screen ignores its cached list and waits for a fresh request. If that request fails, cannot start, or brings an unsuccessful reply without a message, the tabs just show the layout's placeholder texts. Tapping one then returns an id of -1 and an empty name, and the user gets no explanation.

The cached types should appear at once and stay usable when the refresh goes wrong. A newer list should cleanly replace them. If there is truly nothing to show, the user should be told.

Today loadInvestTypes picks one source only. If the foreground flag is set, or the cached string is null or empty, it calls Api.getBorrowTypes and never looks at the cache. Otherwise it parses the cache and calls showInvestTypes. The request path has no fallback. onFailure only calls super. An exception while starting the request is swallowed. An unsuccessful reply without a msg does nothing at all.

In each of those cases investTypes stays empty and the tabs keep whatever the layout gives them. onClick still finishes with RESULT_OK and returns -1 with an empty name for any numbered tab, because its guards on investTypes.size() all fail.

The foreground flag is exactly the case where a usable cache usually exists, since it is only cleared after a successful reply was saved. So the screen throws away good data precisely when a network hiccup is most likely to matter.

There is a second, quieter hole. If the cache is non-empty but unparseable, or holds a reply whose isSuccess is false, and the flag is false, no request is sent. The tabs stay as laid out until the flag happens to be set again.

I want to show the cached list first and treat the request as a refresh. loadInvestTypes will try the cache whenever the string is non-empty, through a small helper that parses it. The helper reports whether it actually showed a successful reply. A request is then sent when the flag is set or when nothing usable came from the cache. That covers the empty cache as before, and also the corrupt cache that used to be stranded.

The alternative the code suggests is to keep the either/or structure and parse the cache only inside onFailure. That leaves the user staring at placeholders for the whole request time. It also still needs the same parsing code in two places, so showing the cache up front is both simpler and better.

Showing twice on one screen exposes a problem in showInvestTypes. It only appends to typeNames and typeIds, so a cache show followed by a network show would leave both copies in those lists. It also only touches tabs that have an entry. If the cache had three types and the fresh reply has two, the third tab would keep the stale cached name while onClick, reading the new investTypes, returns -1 for it.

So every show must start from the layout state. initTabs will record each tab's text and visibility right after filling tabViews. A reset step clears typeNames and typeIds and puts those recorded values back before the fill loop runs. The existing comment that an empty list leaves the tabs exactly as the layout defines them then stays true even after an earlier non-empty show. The comment on the two lists, which currently documents the append-without-clearing behaviour, has to be rewritten.

Timing between data and tabs also matters. onSuccess currently assigns investTypes immediately and only posts MSG_LOADED. With cached names already on screen, a tap queued before that message would map an old tab text to a new entry. I will carry result.data in the message object and assign investTypes in handleMessage, right before showInvestTypes. Then the list onClick reads always matches what the tabs display.

result.data may also be null in a reply that claims success. The old code would then throw in isEmpty inside the handler. A single setter that turns null into an empty list keeps both paths safe.

For the failure side, one method handles "the refresh brought nothing". If investTypes already holds types, normally from the cache, it does nothing and the user keeps working. Otherwise it shows a toast saying the categories could not be loaded.

This method is called from the catch around Api.getBorrowTypes, from onFailure after super, and from the unsuccessful-reply branch when the reply has no msg. When the server does send a msg, that toast stays exactly as now, so the user never gets two toasts. The foreground flag is still only cleared on a successful reply, so the next visit retries as before. The async-http callbacks probably arrive on the main thread, so calling ToastUtils there should be fine, as it already is for result.msg.

Two examples with the flag set show the difference. Suppose the cache holds types A, B and C, and the request fails. Today the three tabs show the layout texts, and tapping the first returns -1 and an empty name. With the new lines, A, B and C appear in onCreate, the failure is silent, and tapping the first tab returns A's typeId and typeName.

Now suppose the same cache but the request succeeds with D and E. Today the user sees only D and E, and typeNames ends up D, E. With the new lines the screen first shows A, B, C, then D and E. The third tab goes back to its recorded layout text and visibility, and typeNames is exactly D, E rather than A, B, C, D, E.

With the flag false and a healthy cache, nothing observable changes. The cache is shown synchronously in onCreate and no request is sent. The onCreate comment about initTabs running before loadInvestTypes still holds, and so does the existing bound where size is the smaller of the type count and the tab count. The file header comment claims the types come from either the cache or the request, and that the request is sent only when the flag is set or the cache is empty. Both claims become false, so I will rewrite it. The result extras, their keys, the "all" tab and the stored cache format stay the same; the raw reply string is still what gets saved.

A Robolectric test should pin down several things. It should seed a valid cached reply, set the foreground flag, and make the request fail; the tabs should then show the cached names and a tap should return the cached id. A second case should deliver a shorter successful reply after a cached one, and check that the spare tab regains its layout text and that the type lists are not duplicated. A third should have no cache and a failed request, and expect the toast. The existing test that builds the activity from an intent should keep passing, since the cached path still runs synchronously during setup.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three product-type tabs plus an "all" tab and returns the tapped choice to the
- * calling screen. The types come either from a JSON string cached in preference or from a
- * getBorrowTypes request. The request is sent when the application's foreground flag is set or the
- * cache is empty, and a successful reply refreshes the cache and clears that flag. Parsed types
- * land in investTypes and showInvestTypes fills the tabs: directly for cached data, or through the
+ * calling screen. Types from a JSON string cached in preference are shown first whenever that
+ * string holds a successful reply; a getBorrowTypes request is sent when the application's
+ * foreground flag is set or the cache gave nothing usable, and a successful reply refreshes the
+ * cache, clears that flag and replaces the shown types. If the request brings nothing, the cached
+ * types stay on screen, and with nothing on screen a toast tells the user. Parsed types land in
+ * investTypes and showInvestTypes fills the tabs: directly for cached data, or through the
  * MSG_LOADED Handler message for network data. onClick maps the tapped tab to an id and a name and
  * finishes with them as INVEST_TYPEID and INVEST_TYPENAME.
  */
@@ -40,8 +42,14 @@
      */
     private ArrayList<TextView> tabViews = new ArrayList<TextView>();
     /**
-     * showInvestTypes appends to this list and the next one without clearing them, so each call
-     * adds another copy of the names and ids it shows.
+     * Text and visibility each entry of tabViews has in the layout, recorded by initTabs so that a
+     * newer list can put tabs without an entry back the way the layout defines them.
+     */
+    private ArrayList<CharSequence> layoutTabTexts = new ArrayList<CharSequence>();
+    private ArrayList<Integer> layoutTabVisibilities = new ArrayList<Integer>();
+    /**
+     * showInvestTypes clears this list and the next one before filling them, so they always hold
+     * exactly the names and ids currently shown.
      */
     private ArrayList<String> typeNames = new ArrayList<String>();
     private ArrayList<Integer> typeIds = new ArrayList<Integer>();
@@ -74,36 +82,62 @@
     private void loadInvestTypes() {
         String json = preference.getInvestTypeStr();
 
-        // For example, with the foreground flag false and a non-empty cached string, no request is
-        // sent and the cached JSON is parsed instead; a true flag forces a request even when the
-        // cache is filled.
-        if (CfbbApplication.getInstance().getForeground() || json == null || json.isEmpty()) {
+        // Cached types are shown right away, so the screen is usable while the refresh below is
+        // running and stays usable if it fails.
+        boolean shownFromCache = json != null && !json.isEmpty() && showCachedInvestTypes(json);
+
+        // For example, with the foreground flag false and a usable cached string, no request is
+        // sent and only the cached JSON is shown; a true flag still sends a request, and its reply
+        // replaces the cached types once it arrives. A cache that cannot be parsed or holds an
+        // unsuccessful reply also leads to a request.
+        if (CfbbApplication.getInstance().getForeground() || !shownFromCache) {
             try {
-                // Any exception while starting the request is swallowed, which leaves the tabs as
-                // the layout defines them.
                 Api.getBorrowTypes(responseHandler);
             } catch (Exception ex) {
-            }
-        } else {
-            try {
-                //Convert json string to parsed json object
-                ApiModels.ProductTypeListResponse result = new ObjectMapper().readValues(new JsonFactory().createParser(json), ApiModels.ProductTypeListResponse.class).next();
-
-                // A cached reply whose isSuccess is false leaves investTypes empty, and the catch
-                // below swallows parse errors.
-                if (result != null && result.isSuccess) {
-                    investTypes = result.data;
-                    showInvestTypes();
-                }
-            } catch (Exception ex) {
-            }
-        }
+                onInvestTypesUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Parses a cached reply and shows its types. Returns false, showing nothing, when the string
+     * cannot be parsed or holds a reply whose isSuccess is false.
+     */
+    private boolean showCachedInvestTypes(String json) {
+        try {
+            //Convert json string to parsed json object
+            ApiModels.ProductTypeListResponse result = new ObjectMapper().readValues(new JsonFactory().createParser(json), ApiModels.ProductTypeListResponse.class).next();
+
+            if (result != null && result.isSuccess) {
+                setInvestTypes(result.data);
+                showInvestTypes();
+                return true;
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    private void setInvestTypes(ArrayList<ApiModels.ProductType> types) {
+        // A successful reply without a list counts as an empty list.
+        investTypes = types != null ? types : new ArrayList<ApiModels.ProductType>();
+    }
+
+    /**
+     * Called when the request cannot be started, fails, or brings an unsuccessful reply without a
+     * message. Types already on screen, normally from the cache, stay as they are; with nothing
+     * on screen the user is told. The foreground flag stays set, so the next visit asks again.
+     */
+    private void onInvestTypesUnavailable() {
+        if (!investTypes.isEmpty()) return;
+        ToastUtils.showToast("投资类别加载失败，请稍后重试");
     }
 
     private JsonResponseHandler<ApiModels.ProductTypeListResponse> responseHandler = new JsonResponseHandler<ApiModels.ProductTypeListResponse>() {
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, ApiModels.ProductTypeListResponse errorResponse) {
             super.onFailure(statusCode, headers, throwable, responseString, errorResponse);
+            onInvestTypesUnavailable();
         }
 
         @Override
@@ -120,13 +154,15 @@
                 preference.saveInvestTypeStr(jsonString);
                 CfbbApplication.getInstance().setForeground(false);
 
-                investTypes = result.data;
-
                 // Showing the types is deferred to the Handler here, while the cached path calls
-                // showInvestTypes directly.
-                handler.sendEmptyMessage(MSG_LOADED);
+                // showInvestTypes directly. The list travels with the message and replaces
+                // investTypes only when the tabs are refilled, so a tap in between still matches
+                // the names on screen.
+                handler.obtainMessage(MSG_LOADED, result.data).sendToTarget();
             } else {
+                // The cached types shown earlier, if any, stay on screen.
                 if (result != null && result.msg != null) ToastUtils.showToast(result.msg);
+                else onInvestTypesUnavailable();
             }
         }
     };
@@ -134,9 +170,11 @@
 
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOADED:
+                    setInvestTypes((ArrayList<ApiModels.ProductType>) msg.obj);
                     showInvestTypes();
                     break;
             }
@@ -196,6 +234,13 @@
         tabThree = (TextView) findViewById(R.id.tv_invest_type_3);
         tabThree.setOnClickListener(this);
         tabViews.add(tabThree);
+
+        // Remembered so that showInvestTypes can restore tabs that a newer, shorter list leaves
+        // without an entry.
+        for (TextView tab : tabViews) {
+            layoutTabTexts.add(tab.getText());
+            layoutTabVisibilities.add(tab.getVisibility());
+        }
     }
 
     @Override
@@ -245,6 +290,10 @@
     }
 
     private void showInvestTypes() {
+        // Each call starts from the layout's own tab texts and visibilities and from empty name
+        // and id lists, so a newer list fully replaces an earlier one instead of mixing with it.
+        resetTabs();
+
         // With an empty list the tabs stay exactly as the layout defines them.
         if (investTypes.isEmpty()) return;
         int size = 0;
@@ -266,5 +315,15 @@
         }
     }
 
+    private void resetTabs() {
+        typeNames.clear();
+        typeIds.clear();
+
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setText(layoutTabTexts.get(i));
+            tabViews.get(i).setVisibility(layoutTabVisibilities.get(i));
+        }
+    }
+
 
 }
